A diagnosis report can be turned into JSON text through toString, but nothing turns that text back into a report. Anything written out for later, such as a report kept for a delayed send or attached to a support case, can only be read by picking the JSON apart by hand, and the concrete payload class is lost on the way. We want a report's own JSON text to be readable back into an equivalent report, with the payload in its proper subclass, including when the kind of diagnosis is known only from the text. Text that is not a report must be refused. Existing output stays unchanged.

DiagnosisInfo has a way out to JSON and no way back. toString produces the text through fastjson on every call, and the only way to obtain an instance is builder().build(). Whoever holds the text and wants a report has to parse it, pull out five values by name and feed them to the builder, and that knowledge of names then lives far away from the class that decides them.

The payload is what makes this more than a convenience. The class comment says params is typed as BaseDiagnosisResult so that any subclass can be carried. That works well in memory, where the object knows its own class. In the JSON text the payload is just a nested object, and nothing in a plain toJSONString call records which subclass it came from. So the text alone is not enough to rebuild a report faithfully, and somebody has to supply the class.

The obvious shortcut is to ask fastjson to parse the text straight into DiagnosisInfo. I reject it because the declared type of the payload is the base class, so the parser would aim at BaseDiagnosisResult and the values belonging to a subclass would probably be dropped without a word. Writing the class name into the text would solve that too, but it changes what toString emits, and someone may already store or compare that text. I want the output to remain exactly what it is.

That leaves the caller naming the class, and there are two natural situations. In the first the caller knows what it saved and can pass a single class. In the second it holds a mix of reports. I know that the program builds reports with the method names apiDiagnosis, mqttDiagnosis and mockDevDiagnosis, all with version 1.0.0, so method already distinguishes the kinds. A map from method name to payload class lets the text itself select the right entry. I offer both as overloads of fromJson, and both meet in one private rebuild step so that they cannot drift apart.

Take a report with version 1.0.0, method mqttDiagnosis, code 7, message timeout and no payload. Today toString gives a JSON object with those four values, since fastjson leaves null properties out by default, and the trail ends there. With fromJson the same text gives a DiagnosisInfo whose version, method, code and message equal the ones I started with and whose params is null. No payload class is consulted, because the text has no payload to rebuild.

Now give that report a payload and read it with a map that has an entry only for apiDiagnosis. The lookup for mqttDiagnosis returns nothing while the text does contain params. Returning a report with null params here would hide a loss of data, and falling back to the base class would hide it even better. I throw an IllegalArgumentException whose message ends in mqttDiagnosis, so the missing entry is easy to find. With the entry present, the payload comes back as the mapped class.

The code field deserves its own decision. It is an int, so toString writes it even when nobody set it, and a default report still carries code 0. Text without a code therefore did not come from here. If I let the absent value become 0, an arbitrary JSON object such as one holding only a name would turn into a report with a code that no diagnosis ever produced, and 0 is probably the value that readers take for success. So a missing or null code is refused.

The other four fields are different. Version, method, message and params are references, null is a legal value for each, and null is precisely what makes them vanish from the text. Absence there means null, and reading it as null restores the report correctly. I state this in the method comment so that nobody later tightens the check to all five fields.

The outermost value needs a check as well. Parsing null or blank text gives null, and parsing an array gives something that is not a JSONObject. I go through JSON.parse and test the type myself, which handles these cases in one place with one exception. Text that is not valid JSON at all already fails inside fastjson with its own JSONException. I leave that alone, because wrapping it would only bury the position information that the parser may provide.

One detail in the map overload is easy to miss. A report may have no method, and then the lookup key is null. A HashMap tolerates that, but a sorted map or an immutable one can throw a NullPointerException. I skip the lookup when the method is null, so a report without method and without payload still reads back, while one that does have a payload gets the same clear refusal as an unmapped method.

The JSON names come from the getters, and reading needs them as strings. I keep them as private constants at the top of the class, with a remark that they follow the getters. They are static and private, and the new factories are static too, so fastjson does not treat any of them as properties and the text from toString keeps its five possible entries. I add no instance method with a get prefix for the same reason, since that would show up as a new property.

Filling the plain fields happens inside Builder, next to its other ways of setting values, and construction still runs through build and the private constructor. Some comments have to follow. The one on the constructors says that builder().build() is the only route to an instance, which stops being the whole truth, and the class comment should mention the return path. The comment in toString gets a reminder that its output is now also input.

What I cannot settle in this class is whether every payload subclass survives the trip. fastjson needs to be able to create the subclass and assign its values, which usually means a default constructor and setters. That still has to be checked for each one that gets mapped. If a subclass cannot be created, fastjson's exception goes straight to the caller. Code that only builds and reads reports today is unaffected, because no existing signature changes.

A test should pin the round trip with a small payload subclass holding one field of its own, through both overloads, and assert the class of params as well as the field's value. It should read back a report with only code 0 and expect four nulls. Then come the refusals: null text, an array, an object without code, and a payload whose method has no mapping. Last, it should read a report with neither method nor payload using a map that rejects null keys, and confirm that toString on the result gives the text it was read from.

@@ -4,17 +4,28 @@
  * created through the nested Builder, whose build call hands the builder to the private
  * constructor that copies its five fields. After that, each setter returns this so a built report
  * can be adjusted in one chained expression. toString turns the whole object into JSON with
- * fastjson.
+ * fastjson, and fromJson turns that text back into a report. The text does not say which subclass
+ * the payload had, so the caller of fromJson supplies it, either directly or per method name.
  */
 package com.aliyun.aiot.lv.netdetect.beans.lvdata;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.aiot.lv.netdetect.beans.lvdata.base.BaseDiagnosisResult;
+
+import java.util.Map;
 
 /**
  * 诊断结果
  */
 public class DiagnosisInfo {
+    // Names in the JSON text. fastjson derives them from the getters, so they must follow those.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PARAMS = "params";
+
     private String version;
     private String method;
     private int code;
@@ -23,7 +34,7 @@
 
     /**
      * Both constructors are private, so code outside this class can obtain an instance only
-     * through builder().build().
+     * through builder().build() or through fromJson, which uses a builder itself.
      */
     private DiagnosisInfo() {
     }
@@ -40,6 +51,65 @@
         this.params = builder.params;
     }
 
+    /**
+     * Reads back the text that toString produces, for a report whose payload class is known.
+     * Version, method, message and params are null when the text lacks them, because toString
+     * leaves out null values.
+     *
+     * @param text       JSON text of one report
+     * @param paramsType class of the params payload
+     * @throws IllegalArgumentException if the text is not a report, or if it has params and
+     *                                  paramsType is null
+     */
+    public static DiagnosisInfo fromJson(String text,
+                                         Class<? extends BaseDiagnosisResult> paramsType) {
+        return rebuild(parseReport(text), paramsType);
+    }
+
+    /**
+     * Same as above, for a report whose kind is known only from the text: the payload class is
+     * looked up by the method name found there.
+     *
+     * @param text        JSON text of one report
+     * @param paramsTypes payload class for each method name
+     * @throws IllegalArgumentException if the text is not a report, or if it has params and
+     *                                  paramsTypes has no class for its method
+     */
+    public static DiagnosisInfo fromJson(String text,
+                                         Map<String, Class<? extends BaseDiagnosisResult>> paramsTypes) {
+        JSONObject report = parseReport(text);
+        String method = report.getString(KEY_METHOD);
+        // Some maps reject a null key, and a report may have no method.
+        return rebuild(report, method == null ? null : paramsTypes.get(method));
+    }
+
+    /**
+     * toString always writes code, so text without it is refused instead of being read as code 0.
+     */
+    private static JSONObject parseReport(String text) {
+        Object parsed = JSON.parse(text);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("text is not a diagnosis report");
+        }
+        JSONObject report = (JSONObject) parsed;
+        if (report.getInteger(KEY_CODE) == null) {
+            throw new IllegalArgumentException("diagnosis report has no code");
+        }
+        return report;
+    }
+
+    private static DiagnosisInfo rebuild(JSONObject report,
+                                         Class<? extends BaseDiagnosisResult> paramsType) {
+        Builder builder = new Builder().read(report);
+        if (report.get(KEY_PARAMS) != null) {
+            if (paramsType == null) {
+                throw new IllegalArgumentException("no params type for method " + builder.method);
+            }
+            builder.params(report.getObject(KEY_PARAMS, paramsType));
+        }
+        return builder.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -92,7 +162,7 @@
     @Override
     public String toString() {
         // The JSON text is produced on every call, so changes made through the setters show up in
-        // the next toString result.
+        // the next toString result. fromJson reads this text, so both have to change together.
         return JSON.toJSONString(this);
     }
 
@@ -147,6 +217,17 @@
             return this;
         }
 
+        /**
+         * Takes every field except params, whose class the JSON text does not tell.
+         */
+        private Builder read(JSONObject report) {
+            this.version = report.getString(KEY_VERSION);
+            this.method = report.getString(KEY_METHOD);
+            this.code = report.getIntValue(KEY_CODE);
+            this.message = report.getString(KEY_MESSAGE);
+            return this;
+        }
+
         public Builder version(String version) {
             this.version = version;
             return this;
